The storage permission tests only ever run the launcher as Android 9. The launcher is meant to ask for storage access on Android 6 to 9 only, but nothing checks the lower end of that range. Nothing checks that Android 5 and Android 10 go straight to the download without a dialog or a request. Nothing checks that a user who already granted access is not asked again. A mistake in the version bounds or in the first grant check would go unnoticed. The suite should pin down both edges of the range, the levels just outside it, and the already-granted start.

The suite fixes its SDK level in the @Before method, startOnAndroid9. That method saves Build.VERSION.SDK_INT, forces it to 28 by reflection, builds the launcher with a placeholder Policy, swaps in the download policy, and calls setup(). Every test therefore starts from the same state: Android 9, no permissions granted, and the explanation dialog already on screen. The file's own class comment says the storage permissions are asked for "on Android 6 to 9 only", yet only one point inside that range is tested. The Android 6 edge is never exercised, and neither is the behaviour outside the range.

The gap matters because the range check is the easiest part of the flow to get wrong. A comparison written as greater-than instead of greater-or-equal at 23, or an upper bound that lets 29 through, would still pass every present test, because all of them run at 28. The same holds for the start-up grant check. The second test shows that a resume re-checks and finds access granted, but nothing shows that onCreate skips the dialog when access was granted before the launcher started.

The cause is structural. The SDK level and the grant state are decided in @Before, so a test cannot choose them. Giving each new case its own @Before would mean a separate test class per level. The better fix is to turn the start-up into a helper that each test calls with the level it wants, and to leave @Before saving SDK_INT only, so that restoreSdk still has the real value to put back.

I considered a parameterized runner over SDK levels instead. It does not fit here. The existing three tests only make sense where the launcher asks, and the out-of-range cases assert the opposite, so one body per parameter would need branches on the level. Explicit tests per level read more plainly and match the file's style of one scenario per method.

The helper, startOn(int sdkInt, boolean granted), does what the old @Before did after saving SDK_INT, with the level taken from its argument. When granted is true, it also grants READ and WRITE before the controller is built. A one-argument overload passes false for the common case. The grant has to happen before setup(), because onCreate runs the first check. At that moment the activity is not attached yet, so its getApplication() cannot be used. I grant on RuntimeEnvironment.getApplication() instead, which is the same application that setup() attaches the activity to. That needs an import of org.robolectric.RuntimeEnvironment.

The reflection comment in the old @Before says SDK_INT must be set before setup() "so that onCreate sees 28". Inside the helper that comment would no longer be true, so it now says onCreate sees sdkInt. The comment about swapping the policy between building and setup() stays true and moves along with the code. The file header also says the tests run "with SDK_INT forced to 28", and the class Javadoc says "here Android 9". Both become false, so both are reworded to say that each test chooses its level.

The three existing tests each gain startOn(28) as their first line. Nothing else in them changes, and they keep every assertion. For example, firstRequestIsExplainedThenGrantLeadsToDownload still sees the message "The game needs access to storage to keep its data files." and request code 100 with READ. cancelCloses gains a "throws Exception" clause, because it now calls a helper that declares one, as the old @Before did.

There are four new cases. At 23, the lowest level that should ask, the test checks the same explanation message, clicks the positive button, and checks that request code 100 asked for READ. This mirrors the first existing test up to the request and fixes the lower bound from the inside. At 22 and at 29, the levels just outside the range, the test checks that the launcher goes straight on: no dialog was ever shown, no permission was requested, and the game starts once the download finishes. At 28 with access granted before start, the test checks the same "straight on" outcome inside the range.

The three straight-on cases share one assertion helper, assertStartsWithoutAsking. It checks that ShadowDialog.getLatestDialog() is null, since Robolectric resets shadow state between tests and any dialog in this run would be the latest one. It checks that shadowOf(m_Activity).getLastRequestedPermission() is null, since no request was recorded. It then waits for isFinishing and calls assertGameStarted, as the existing grant paths do. That needs a static import of assertNull. Checking both the dialog and the request matters. A launcher that skipped the explanation but still called requestPermissions would pass a dialog-only check.

Here are two concrete inputs. Under the present code, a launcher whose bound is wrongly written as SDK_INT > 23 shows the explanation dialog at 28, and all three tests pass. With the new cases, the 23 test fails at its first assertion: dialog() returns null, so shadowOf(dialog()) fails instead of yielding the expected message. Likewise, a launcher that also asks at 29 passes every present test. With the new cases, the 29 test fails on the assertNull for the latest dialog, because it finds the explanation dialog.

There is one edge case in the restore logic. The reflection write now happens inside each test instead of before it. If a test fails before calling startOn, SDK_INT was never changed, and restoreSdk writes back the value that was already there, which is harmless. If startOn throws after setting the field, restoreSdk still runs as an @After and puts the saved value back. So the shared static field is restored in every case.

At 22 the launcher probably never consults the permission APIs at all. The download source file from LauncherExpansionTest is written by the test itself, so the download should succeed without storage grants in the shadow, as it does after the grant paths today. That still has to be checked on the first run of the new cases. If the launcher did re-check storage below 23, the 22 case would show it by not finishing.

The new tests are named for their level and outcome, like the existing ones. They sit after cancelCloses so the original scenario order is kept. The helpers sit beside dialog(), click and answer, where the file keeps its other private helpers.

@@ -1,5 +1,6 @@
 /*
- * Tests run the launcher's storage permission flow with SDK_INT forced to 28. The launcher gets an
+ * Tests run the launcher's storage permission flow with SDK_INT forced to a level each test chooses,
+ * 28 for the full flow and the levels around the 23 to 28 range for the edges. The launcher gets an
  * expansion policy that downloads a source file of MAIN_SIZE, so once access is granted it goes on
  * to the download and starts the game. Dialog clicks drain the main looper before anything is
  * checked. The system's reply is fed through Activity.dispatchRequestPermissionsResult, as the
@@ -16,6 +17,7 @@
 import static com.dravaren.launcher.LauncherFixture.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Storage permissions, asked for on Android 6 to 9 only: here Android 9.
+ * Storage permissions, asked for on Android 6 to 9 only: the full flow on Android 9, both ends of the
+ * range, and the levels just outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPermissionTest
@@ -58,12 +62,31 @@
   private TestLauncher m_Activity;
 
   @Before
-  public void startOnAndroid9() throws Exception
+  public void saveSdk()
   {
     m_SdkInt = Build.VERSION.SDK_INT;
+  }
+
+  private void startOn(int sdkInt) throws Exception
+  {
+    startOn(sdkInt, false);
+  }
+
+  /**
+   * Starts the launcher as if on the given SDK level, with READ and WRITE already granted when
+   * granted is true.
+   */
+  private void startOn(int sdkInt, boolean granted) throws Exception
+  {
     // Set by reflection because SDK_INT is a static final field. It has to be set before setup()
-    // so that onCreate sees 28.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    // so that onCreate sees sdkInt.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    if (granted)
+    {
+      // Granted on the application before setup(), so the launcher's first check in onCreate
+      // already finds them.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+    }
     m_Controller = launcher(new Policy());
     // The policy is swapped in between building and setup(), so the launcher's first check already
     // uses the download policy.
@@ -88,6 +111,15 @@
     // performClick only queues the handler's work; idle runs it so the next dialog or request
     // exists.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The launcher goes straight to the download: no dialog, no permission request. */
+  private void assertStartsWithoutAsking() throws Exception
+  {
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(m_Activity).getLastRequestedPermission());
+    waitUntil(m_Activity::isFinishing);
+    assertGameStarted(m_Activity);
   }
 
   /** The system's answer to the read request, as the framework delivers it. */
@@ -105,6 +137,7 @@
   @Test
   public void firstRequestIsExplainedThenGrantLeadsToDownload() throws Exception
   {
+    startOn(28);
     assertEquals("The game needs access to storage to keep its data files.", shadowOf(dialog()).getMessage());
     click(AlertDialog.BUTTON_POSITIVE);
     assertEquals(100, shadowOf(m_Activity).getLastRequestedPermission().requestCode);
@@ -121,6 +154,7 @@
   @Test
   public void denialIsExplainedThenSettingsAndResumeChecksAgain() throws Exception
   {
+    startOn(28);
     click(AlertDialog.BUTTON_POSITIVE);
     // Rationale true after a denial means the user can still be asked, which gives the
     // Retry/Cancel dialog.
@@ -152,8 +186,9 @@
   }
 
   @Test
-  public void cancelCloses()
-  {
+  public void cancelCloses() throws Exception
+  {
+    startOn(28);
     click(AlertDialog.BUTTON_POSITIVE);
     shadowOf(m_Activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
     answer(PackageManager.PERMISSION_DENIED);
@@ -162,4 +197,38 @@
     click(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(m_Activity.isFinishing());
   }
+
+  @Test
+  public void android6IsAskedLikeAndroid9() throws Exception
+  {
+    // 23 is the lowest level with runtime permissions, so the launcher explains and asks there too.
+    startOn(23);
+    assertEquals("The game needs access to storage to keep its data files.", shadowOf(dialog()).getMessage());
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(100, shadowOf(m_Activity).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] { READ }, shadowOf(m_Activity).getLastRequestedPermission().requestedPermissions);
+  }
+
+  @Test
+  public void android5IsNotAsked() throws Exception
+  {
+    // Below 23 storage is granted at install, so there is nothing to ask for.
+    startOn(22);
+    assertStartsWithoutAsking();
+  }
+
+  @Test
+  public void android10IsNotAsked() throws Exception
+  {
+    // From 29 on the launcher does not ask for storage at all.
+    startOn(29);
+    assertStartsWithoutAsking();
+  }
+
+  @Test
+  public void grantedBeforeStartIsNotAskedAgain() throws Exception
+  {
+    startOn(28, true);
+    assertStartsWithoutAsking();
+  }
 }
